Every call that opens the privacy consent popup does the full setup again on the UI thread: it inflates the layout, parses the same fixed HTML text and creates a new window, even when the same activity showed the identical popup a moment earlier. Reopening the popup should cost little more than putting it back on screen.

Users must see no difference. Each opening starts at the top of the text, follows the activity's current configuration, such as orientation or language, and resets the agree value as it does now. Repeated dismiss calls must stay harmless.

The work in this class sits almost entirely in showPopupWindow. After the isShow check it creates a PopupWindow, inflates item_confirm_pop_tow, looks up three text views, parses an HTML string, attaches listeners, sets the size and background, and only then calls showAsDropDown. All of this runs synchronously on the UI thread, so its cost comes before the first frame of the popup.

None of that setup depends on the call. The only argument, parent, goes to showAsDropDown and nowhere else. The layout id is fixed, the HTML is a literal, and every listener is either the ConfirmPop itself or an anonymous class tied to it. A second opening from the same instance under the same configuration therefore rebuilds an object equivalent to the one just thrown away. The cancel view even gets the same click listener twice in a row, which is harmless but shows how the setup has grown.

The dismissal side reinforces the waste. dismiss() clears m_share_pop after closing the window, so a popup closed with Back leaves nothing to reuse. The comment there explains that clearing the reference makes repeated calls do nothing. That protection isn't needed: PopupWindow.dismiss() returns without effect when the window isn't showing. Keeping the reference therefore preserves the harmless second call and gives the next opening something to work with.

So I separate building from showing. showPopupWindow keeps its early return, its isShow assignment and its reset of locations to -1, then makes sure a window exists and shows it against the given parent. The building half returns a fully configured window, and m_share_pop is assigned only once that has succeeded, so the field never points at a half-prepared window.

I considered keeping only the inflated view and wrapping it in a new PopupWindow each time. That saves the inflation but is more fragile. On platform versions that animate a popup out, the content view can still be attached to the old window's container for a moment after dismissal, and a new window would then try to adopt a view that already has a parent. Showing the same PopupWindow again avoids this, because the platform finishes its own pending exit before it prepares the window for the next show.

The main risk in reuse is a stale configuration. Today each opening inflates afresh, so an activity that handles rotation, font scale or language changes itself still gets the right resources. A window kept forever would lose that. I remember the configuration the window was built under and rebuild when the current one differs. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always report equality.

Comparing the whole Configuration is deliberately broad. Some differences, such as a hardware keyboard being attached, probably don't affect this layout, and they will cause a rebuild that wasn't strictly required. That only costs what every opening costs today. Picking out the fields that matter would tie this class to the qualifiers of its layout resource, which is a poor trade for a rare event.

The second risk is view state. A freshly inflated view starts unscrolled, while a reused one keeps whatever offset it had when it was dismissed. The text is long enough that the layout may well place it inside a scrolling container, though that still has to be checked in the layout itself. Rather than depend on the answer, I walk from the text view up to the content root and scroll each ancestor to 0, 0. If nothing scrolls, the walk is a handful of cheap calls, and if the text view were itself the root, the loop wouldn't run at all.

The parsed text deserves separate treatment. The markup carries a fixed color and a relative size, so the result depends on neither the activity nor the configuration. I keep it in a static field, filled on first use, so that a configuration rebuild or a second ConfirmPop in another activity skips the parse as well. Sharing it is safe: TextView.setText takes its own copy of spanned text in the normal buffer mode, and the color and size spans hold no per-view state. A static holder of the view or window would leak an activity, so those stay in instance fields.

Take two openings from one instance with a Back press between them and the same configuration. Under the present lines the first call inflates once and parses once, Back clears m_share_pop, and the second call does both again, which makes two inflations, two parses and two windows. Under the new lines the first call finds m_share_pop null and builds. The second finds a window and an equal configuration, resets the scroll position and goes straight to showAsDropDown, so the totals are one, one and one. In both versions locations is -1 after the second call.

Now take an activity that handles rotation itself: the popup opens in portrait, is dismissed, and opens again in landscape. Today the second call inflates against the landscape resources. With the new lines the saved copy still says portrait, the comparison fails, and a new window is built, so the landscape resources are used just the same. The parse count stays at one, because the text survives the rebuild.

The key listener is currently attached after showAsDropDown, and it moves ahead of the show because it belongs to the one-time setup. The popup can't receive a key before the call returns to the message loop, so Back behaves the same. The dismiss listener also stays attached for the life of the window and runs on each dismissal, which is what keeps isShow correct across reuse. The comments about building a new window after dismissal, and the header's account of showPopupWindow, need rewording because they would otherwise be false.

There are limits to the gain. The platform still adds a window and lays out the content on every show, and the very first opening saves nothing unless another instance has already parsed the text. The price is that the view tree stays in memory between openings, including after dismiss(). That seems acceptable, since ConfirmPop already holds its activity and the tree can't outlive the object that owns it.

A test should open, dismiss and reopen the popup on one activity and check that the content view is the same object and that the popup is really showing. It should check that a changed configuration yields a different content view, that a scrolled container is back at zero on reopening, and that calling dismiss() twice and then showing again works. I would also pin that a value passed to setLocations during one opening doesn't carry over to the next, because the reset to -1 has to keep running on the path that reuses the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen privacy-policy consent popup and reports the user's choice to one
- * addSystemParameter callback as an integer code. showPopupWindow builds the window from a layout,
- * fills its text from HTML and sends clicks on the agree, cancel and text views to onClick. Agree
+ * addSystemParameter callback as an integer code. showPopupWindow builds the window from a layout
+ * and HTML text on first use, shows the same window again on later calls, and rebuilds it only when
+ * the configuration has changed. Clicks on the agree, cancel and text views go to onClick. Agree
  * reports the locations value, cancel reports -10, and tapping the text reports 99 while the popup
  * stays open. isShow and m_share_pop are shared between showing, dismissing and clicking.
  */
 package com.ixlevio.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -28,6 +30,16 @@
     private Activity m_activity;
     private boolean isShow;
 
+    private static final String POLICY_HTML="请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，让您有更好的用户体验，我们需要收集您的设备信息，操作日志等个人信息。请你先阅读<font color='#007AFF'><small>《隐私政策》</small></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+    // The parsed POLICY_HTML. It depends on neither the activity nor the configuration, so all
+    // instances share it. Only the UI thread touches it.
+    private static CharSequence s_policy_text;
+
+    // The configuration m_share_pop was built under; a different one makes the window stale.
+    private Configuration m_built_config;
+    // The text view inside m_share_pop, kept so that its containers can be scrolled back.
+    private TextView m_cv_content;
+
     private addSystemParameter systemParameter;
     private TextView FirmwareUpdating;
 
@@ -49,41 +61,58 @@
         if (isShow) return;
         isShow = true;
         locations =-1;
-        m_share_pop = new PopupWindow(m_activity);
+        Configuration config = m_activity.getResources().getConfiguration();
+        if (m_share_pop == null || !config.equals(m_built_config)) {
+            m_share_pop = buildPopupWindow();
+            // The resources may update their configuration object in place, so a copy is kept.
+            m_built_config = new Configuration(config);
+        } else {
+            resetScroll();
+        }
+        m_share_pop.showAsDropDown(parent);
+    }
+
+    /**
+     * Inflates the layout and prepares a window that can be shown any number of times. Nothing in
+     * here may depend on a single call of showPopupWindow.
+     */
+    private PopupWindow buildPopupWindow() {
+        PopupWindow pop = new PopupWindow(m_activity);
         View view = m_activity.getLayoutInflater().inflate(R.layout.item_confirm_pop_tow, null);
         TextView cv_Match = view.findViewById(R.id.cv_Match);
         TextView cv_Cancel = view
                 .findViewById(R.id.cv_Cancel);
         TextView cv_content = view
                 .findViewById(R.id.cv_content);
-        String str="请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，让您有更好的用户体验，我们需要收集您的设备信息，操作日志等个人信息。请你先阅读<font color='#007AFF'><small>《隐私政策》</small></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
-        // Html.fromHtml turns the font tag into a colored, smaller span around the policy title;
-        // the rest stays plain text.
-        cv_content.setText(Html.fromHtml(str));
-
-        cv_Cancel.setOnClickListener(ConfirmPop.this);
+        if (s_policy_text == null) {
+            // Html.fromHtml turns the font tag into a colored, smaller span around the policy
+            // title; the rest stays plain text.
+            s_policy_text = Html.fromHtml(POLICY_HTML);
+        }
+        // setText copies the spanned text, so the shared instance is never modified by a view.
+        cv_content.setText(s_policy_text);
+        m_cv_content = cv_content;
 
         cv_Cancel.setOnClickListener(ConfirmPop.this);
         cv_Match.setOnClickListener(ConfirmPop.this);
         view.setFocusable(true);
         cv_content.setOnClickListener(ConfirmPop.this);
         view.setFocusableInTouchMode(true);
-        m_share_pop.setFocusable(true);
-        m_share_pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable lets the focusable window react to outside touches and Back by
         // dismissing, which fires the listener below.
-        m_share_pop.setBackgroundDrawable(new BitmapDrawable());
-        m_share_pop.setContentView(view);
-        m_share_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setContentView(view);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This runs on every dismissal path, including dismiss() and both buttons, so a
-                // later showPopupWindow can build a new window.
+                // later showPopupWindow can show the window again.
                 isShow = false;
             }
         });
-        m_share_pop.showAsDropDown(parent);
 
         // The view was made focusable in touch mode above so that it can receive key events;
         // returning true consumes Back.
@@ -98,14 +127,27 @@
                 }
             }
         });
+        return pop;
+    }
+
+    /**
+     * A reused view keeps the scroll offset it was dismissed with, so every container of the text
+     * is moved back to the start, as in a newly inflated view.
+     */
+    private void resetScroll() {
+        View root = m_share_pop.getContentView();
+        View v = m_cv_content;
+        while (v != root) {
+            v = (View) v.getParent();
+            v.scrollTo(0, 0);
+        }
     }
 
     public void dismiss() {
-        // Clearing the reference makes repeated calls do nothing; the click handlers dismiss the
-        // window directly and keep the reference.
+        // The window is kept for the next showPopupWindow. Dismissing a window that is not showing
+        // does nothing, so repeated calls are harmless.
         if (m_share_pop != null) {
             m_share_pop.dismiss();
-            m_share_pop = null;
         }
     }
 
